The settings wrapper repeats the same block three times for the setters that take encoded input (the config URL, the data value and the SNI). Each copy decodes Base64, reads it as UTF-8, runs it through Encryption.EncryptOrDecrypt and catches failures. Five setters also repeat the same stage-then-commit sequence. The copies are already drifting apart in layout and comments, and a fix to one can easily miss the others. Please make each of these behaviours live in one place. Stored keys, stored values and commit timing must stay exactly as they are.

Three setters, setConfigURL, setDataValue and setSni, each carry their own copy of one pipeline. They check that _editor exists, then open a try block. Inside it they Base64-decode the argument with Base64.DEFAULT, build a String from the bytes as UTF-8, and pass it to Encryption.EncryptOrDecrypt with Application.getInstance().ssps. The result goes into putString under a fixed key, and any Exception is caught and printed. The only real differences are the argument name, the local variable name and the key. The copies have drifted in small ways. Only setConfigURL has the comment on how Base64.DEFAULT treats line breaks and invalid characters. setDataValue has stray blank lines before the try and after the catch.

Five more setters share a smaller pattern: setCurrentlySelectedServer, setDuServerListNew, setEtisalatServersNew, setEtisalatproServersNew and setSelectedServerType. Each checks _editor, calls putString, then calls save() right away. These are the only string setters that commit on their own. The fact that they do is written out five times instead of being stated once.

The duplication matters because the decoding path is the part most likely to need a change. The charset, the Base64 flags or the error handling could each shift. Right now any such change has to land in three places, and nothing in the structure says the three are meant to match. The setDataValue javadoc already has to spell out that it "uses the same decode-then-EncryptOrDecrypt path as setConfigURL and setSni". That is a sign the sameness lives only in prose.

My plan is two private helpers placed right after save(). The first, putDecrypted(key, encoded), holds the whole decode pipeline: the null check on _editor, the try, the decode, the UTF-8 string, the EncryptOrDecrypt call, the putString under the given key, and the same catch that prints the stack trace. The Base64.DEFAULT comment moves there, because it now describes the one place that does the decoding. The second, putStringAndSave(key, value), checks _editor, stages the string and calls save(). Each of the eight setters then shrinks to one call with its existing key literal.

I considered a wider sweep that routes every plain setter through generic putString, putBoolean and putInt helpers. That would touch thirty-four methods. The only thing it would remove is the two-line null guard, which is plain and not at risk of drifting. The decode pipeline and the commit-on-set behaviour are the two spots where behaviour, not just syntax, is duplicated, so that is where I stop. I also considered folding the getters into a helper. That does not work cleanly: each getter assigns its own cache field, and the null-prefs branch deliberately leaves the field untouched. A shared reader would either have to take the field by reference, which Java cannot do, or change what the cache holds when _prefs is null.

The keys have to stay exactly as they are. A server does not depend on them, but saved data on devices does. setConfigURL keeps "configURL" and setSni keeps "sni". setDataValue keeps "etiproserverListlatest", even though the name suggests a "dataValue" key. That is the key getEtiproserverList reads, and DemoActivity pulls its server list through that getter. Redirecting the write now would silently change which list it sees and orphan values already stored. This is a refactor, so I keep the key. I add a sentence to the setDataValue javadoc saying plainly where the result goes, so the oddity is visible instead of buried in a local variable name. The mixed-case keys "DuServerListNew" and "etisalatproServersNew" also stay exactly as written, because their getters read those spellings.

The behaviour has to match on every path. When _editor is null, the old setters return before anything else and the helpers do the same, so nothing is staged and nothing is committed. When decoding throws, the old code caught the exception before putString ran, and so does the helper. The exception types do not change this: IllegalArgumentException for bad Base64, a NullPointerException for a null argument, or anything thrown by EncryptOrDecrypt are all caught, because the catch is still on Exception. Application.getInstance().ssps is still read at the same moment, right after decoding and only on success. For the self-saving setters, save() still runs after putString, on the same shared _editor. So any edits staged earlier by plain setters are flushed by that commit, just as before.

Take the example setSni("%%%"). Today Base64.decode rejects it with IllegalArgumentException, the stack trace is printed, and no "sni" entry is staged. The next getSni() therefore returns whatever was last committed, or the cached field if nothing was. With the helper, putDecrypted("sni", "%%%") takes the same path and prints the same trace, and again nothing is staged. A valid Base64 argument to setConfigURL is decoded, transformed and staged under "configURL" both before and after, waiting for the next save().

Now the example setDuServerListNew("a,b") after an earlier setServer("s1") that was never saved. Today the editor holds both "server" and "DuServerListNew", and the save() inside setDuServerListNew commits both. With the helper, putStringAndSave("DuServerListNew", "a,b") stages the list and calls save() on the same _editor, so both values are still committed together. DashBoardActivity reads getDuServerListNew() afterwards and sees "a,b" exactly as before.

No public signature changes. Every setter keeps its name, parameter type and void return, and both helpers are private. The callers that read through the getters compile as they do now, and they get the same values, because the stored data is byte-for-byte the same. setEncServer stays untouched because it never involved the editor.

The comments mostly remain true. The class header still correctly says three setters decode their input first, and the javadocs on the self-saving setters still correctly say they commit on their own. The setConfigURL and setSni javadocs still describe what ends up stored. The only comment that would lose its anchor is the Base64.DEFAULT note inside setConfigURL, and it moves with the code into putDecrypted. The helpers get short javadocs that name which setters go through them, so a reader of a one-line setter can find the logic.

A test should pin down the parts that could quietly regress. For each of the three decoding setters, it should check that invalid input stages nothing and leaves the previously committed value readable. It should check that valid input ends up under the expected key, with setDataValue specifically landing under "etiproserverListlatest". It should check that nothing reaches storage until save(). For the five self-saving setters, it should check that a value staged earlier by a plain setter is committed as a side effect of calling one of them. It should also check that a fresh UserDefaults instance sees the new value without an explicit save().

@@ -366,6 +366,40 @@
     }
 
     /**
+     * Stages a string and commits it at once, together with anything else already staged on the
+     * shared editor; every self-saving setter goes through here.
+     */
+    private void putStringAndSave(String key, String value) {
+        if (this._editor == null)
+            return;
+        this._editor.putString(key, value);
+        save();
+    }
+
+    /**
+     * Shared path of setConfigURL, setDataValue and setSni: the encoded argument must be Base64
+     * text; it is decoded, read as UTF-8 and passed with Application.getInstance().ssps through
+     * Encryption.EncryptOrDecrypt, and that result is staged under key. Any failure is printed and
+     * nothing is staged, so the earlier value stays.
+     */
+    private void putDecrypted(String key, String encoded) {
+        if (this._editor == null)
+            return;
+        try {
+
+            // Base64.DEFAULT tolerates line breaks in the input; characters that are not valid
+            // Base64 raise IllegalArgumentException, which the catch below absorbs.
+            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+            String text = new String(data, "UTF-8");
+            String decrypted = Encryption.EncryptOrDecrypt(text, Application.getInstance().ssps);
+
+            this._editor.putString(key, decrypted);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Declared after the methods, but Java runs field initializers in textual order before the
      * constructor body, so these are already "" when any getter first runs.
      */
@@ -408,20 +442,7 @@
      * gets stored.
      */
     public void setConfigURL(String url) {
-        if (this._editor == null)
-            return;
-        try {
-
-            // Base64.DEFAULT tolerates line breaks in the input; characters that are not valid
-            // Base64 raise IllegalArgumentException, which the catch below absorbs.
-            byte[] data = Base64.decode(url, Base64.DEFAULT);
-            String text = new String(data, "UTF-8");
-            String decConfigURL = Encryption.EncryptOrDecrypt(text, Application.getInstance().ssps);
-
-            this._editor.putString("configURL", decConfigURL);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        putDecrypted("configURL", url);
     }
 
     /**
@@ -429,31 +450,16 @@
      * happens, and any other edits already staged are committed with it.
      */
     public void setCurrentlySelectedServer(String currentlySelectedServer) {
-        if (this._editor == null)
-            return;
-        this._editor.putString("currentlySelectedServer", currentlySelectedServer);
-        save();
+        putStringAndSave("currentlySelectedServer", currentlySelectedServer);
     }
 
     /**
      * Uses the same decode-then-EncryptOrDecrypt path as setConfigURL and setSni, and stages the
-     * result only if every step succeeds.
+     * result only if every step succeeds. The result is staged under the "etiproserverListlatest"
+     * key, the one getEtiproserverList reads.
      */
     public void setDataValue(String dataValue) {
-        if (this._editor == null)
-            return;
-
-        try {
-
-            byte[] data = Base64.decode(dataValue, Base64.DEFAULT);
-            String text = new String(data, "UTF-8");
-            String decEtisalatProServers = Encryption.EncryptOrDecrypt(text, Application.getInstance().ssps);
-
-            this._editor.putString("etiproserverListlatest", decEtisalatProServers);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        putDecrypted("etiproserverListlatest", dataValue);
     }
 
     public void setDisclaimerUrl(String disclaimerUrl) {
@@ -480,10 +486,7 @@
      * editor at the same time.
      */
     public void setDuServerListNew(String duServerListNew) {
-        if (this._editor == null)
-            return;
-        this._editor.putString("DuServerListNew", duServerListNew);
-        save();
+        putStringAndSave("DuServerListNew", duServerListNew);
     }
 
     /**
@@ -510,17 +513,11 @@
      * afterwards.
      */
     public void setEtisalatServersNew(String etisalatServersNew) {
-        if (this._editor == null)
-            return;
-        this._editor.putString("etisalatServersNew", etisalatServersNew);
-        save();
+        putStringAndSave("etisalatServersNew", etisalatServersNew);
     }
 
     public void setEtisalatproServersNew(String etisalatProServersNew) {
-        if (this._editor == null)
-            return;
-        this._editor.putString("etisalatproServersNew", etisalatProServersNew);
-        save();
+        putStringAndSave("etisalatproServersNew", etisalatProServersNew);
     }
 
     public void setFaqUrl(String url) {
@@ -616,10 +613,7 @@
      * save().
      */
     public void setSelectedServerType(String selectedServerType) {
-        if (this._editor == null)
-            return;
-        this._editor.putString("selectedServerType", selectedServerType);
-        save();
+        putStringAndSave("selectedServerType", selectedServerType);
     }
 
     public void setServer(String server) {
@@ -662,20 +656,7 @@
      * returns that processed form; when decoding fails, the old value stays.
      */
     public void setSni(String sni) {
-        if (this._editor == null)
-            return;
-
-        try {
-
-            byte[] data = Base64.decode(sni, Base64.DEFAULT);
-            String text = new String(data, "UTF-8");
-            String decSni = Encryption.EncryptOrDecrypt(text, Application.getInstance().ssps);
-
-            this._editor.putString("sni", decSni);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        putDecrypted("sni", sni);
     }
 
     public void setTermUrl(String url) {
